Layer directory parsing breaks on links that are not in exactly one form. The parser only accepts a link written as the map path, a slash and a bare integer. A trailing slash, a query string, or a link back to the service itself throws an unchecked exception that aborts the whole parse for the legend and HTML generators. A full URL to the same service is rejected as foreign. The page's first list is also always assumed to be the layer tree.

All of these forms should resolve to the same layer ID. Links that name no layer should be skipped, not fatal. The layer tree should be found even when another list comes before it.

Today `inParseLayerNode` reads the raw `href` attribute and checks `href.startsWith(mapPath)`. It then takes `href.substring(nPathLen + 1)` and feeds the remainder straight to `Integer.valueOf`. That only works when the href is the server-relative path, a single slash and digits, with nothing after them. Any other well-formed variant fails, and it fails in one of two ways. It is either silently rejected with "error", or it throws a `NumberFormatException` or `StringIndexOutOfBoundsException`. Neither exception is caught, because `parseLayer` only catches `IOException`.

Take the service path "/arcgis/rest/services/Releases/ExamplePipes2D/MapServer" as mapPath. For an href of mapPath + "/3", the current lines give the layer string "3" and LayerID 3, which is fine. For mapPath + "/3/", the remainder is "3/" and `Integer.valueOf` throws. For mapPath + "/3?f=html", the remainder is "3?f=html" and it throws as well. For an href equal to mapPath, which a breadcrumb or self link inside the list could be, `substring(nPathLen + 1)` runs past the end of the string and throws. For a full URL on the same server, "http://…:6080" + mapPath + "/5", `startsWith(mapPath)` is false, so the layer is printed as "error" and dropped. In the throwing cases the exception escapes `parseLayer`, so the caller gets neither a list nor a false result. `GenerateHTML` and `ParseLegend` both call `parseLayer` with their list and carry on from there, so one odd link takes down the whole run.

The second weakness is the root choice. `parseLayer` takes `select("ul")` and uses `ulJQ.get(0)`. `select` returns every list in document order, so any list that sits above the layer directory becomes the tree. That list might be navigation or a short list of supported operations. Its links do not start with mapPath, so every node prints "error" and the list comes back empty, even though `parseLayer` still returns true.

My plan is to pull the link-to-ID step into one place that both `inParseLayerNode` overloads use, and to build root detection on top of it. The new `parseLayerID(mapPath, nd)` returns an `Integer`, or null when the link does not name a numeric layer directly below mapPath. The ArrayList overload then appends an entry only for a non-null ID. Otherwise it keeps printing "error" and adds nothing, exactly as it does today for links outside mapPath. Callers therefore see the same entries for well-formed links. The exceptions go away, and the tolerated variants now produce entries.

To get the path out of the link I use Jsoup's `absUrl("href")`. Jsoup already resolves links against the document's base URI, which `Jsoup.connect(...).get()` sets to the fetched URL. Both a server-relative href and a full URL therefore end up as absolute URLs. I then take `java.net.URI.getRawPath()`, which drops the scheme, authority, query and fragment. I deliberately use the raw path and not `getPath()`. `getPath()` would decode percent escapes, and a mapPath containing an escape such as %20 would then stop matching links that match today. If the document has no base URI and the href is relative, `absUrl` returns an empty string, so I fall back to the raw href. `URI` also refuses some characters, such as literal spaces, and it returns a null path for opaque links like a javascript: link. For those cases a small manual fallback cuts at '?' and '#' and strips anything up to the first slash after "://". An opaque link then keeps its text, fails the prefix test and is skipped.

The prefix test itself becomes stricter than a bare `startsWith(mapPath)`. I trim trailing slashes from mapPath and require the path to start with that plus "/". This rejects a sibling service whose name merely begins with the same text. It also rejects the service's own link, which previously crashed. After the prefix I trim trailing slashes from the remainder. I require it to be non-empty and free of further slashes, so "3/" becomes 3 while deeper paths such as "3/query" are refused. `Integer.valueOf` is wrapped so that a `NumberFormatException` yields null. Trimming mapPath also fixes a quieter bug. If a caller passed mapPath with a trailing slash, `nPathLen + 1` skipped the first digit of the ID, so "12" became 2.

With the new lines, mapPath + "/3" still gives 3 and prints "[0]a : 3, name", the same text as before because the integer prints as its digits. Both mapPath + "/3/" and mapPath + "/3?f=html" give 3 instead of throwing. A full URL to mapPath + "/5" gives 5 instead of "error". An href of exactly mapPath gives null, so the node prints "error" and is skipped. `inParseLayer` still recurses into the skipped node's nested `<ul>`, unchanged, so its children still appear one level deeper.

For root detection I add `findLayerRoot(mapPath, ulJQ)`. It returns the first `<ul>` that has an `<li>` child whose first child element yields a layer ID. This mirrors how `inParseLayer` reads a list, through `root.children()` and then `node.children().get(0)`, so the chosen root is one the walker will actually accept. Because `select` lists outer lists before the lists nested inside them, the outer layer directory is found before any of its sublists. If no list qualifies, it falls back to `ulJQ.get(0)`. A page that has lists but no recognisable layer link therefore behaves as before: it parses the first list and returns true. A page with no `<ul>` at all still returns false before any of this runs. That matters because a test asserts false from `parseLayer` for some page, and I do not want to move the true/false boundary.

I considered having `parseLayer` return false when the list comes out empty. It would be more honest, but it changes a result that callers and tests probably rely on, and the task does not ask for it. I also considered catching `RuntimeException` around the whole parse in `parseLayer`. That would discard every entry after the first bad link, whereas skipping just that link keeps the rest of the tree intact. The `LegendSource[]` overloads only print, but they have the same substring crash, so I route them through the same helper and root search. That keeps their output consistent and does not widen their role.

Order and content of the list otherwise stay as they are. Parents are still appended before their subtrees, `Level` and `hasChildren` are still set from the walk, and `LayerID` still comes from the link. That matters for `GenerateHTML.generateJSON` and for `ParseLegend` matching images by ID. The "error" text and the "ul count" line are unchanged. The comments that describe the old behaviour need correcting. The file header says the first `<ul>` is handed over, the node comment says a non-integer remainder throws, and the `parseLayer` comment says the first list is the root. The new imports are `java.net.URI` and `java.net.URISyntaxException`.

A test should use a local page whose layer links mix a bare path, a trailing slash, a query string and a full URL. It should assert that each produces its numeric ID in document order with the right levels. A second page should put an unrelated list before the layer directory and check that the directory is still parsed. A third case should put a link to the service itself, or a non-numeric link, among the layers. It should check that the node is skipped without an exception and that its siblings and nested children still appear. The existing false result for a page without lists should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads the layer directory of a map service page with Jsoup and turns its nested <ul>/<li> lists
  * into a flat list of LegendSource entries. parseLayer fetches the page and hands the first <ul>
- * to inParseLayer, which walks each <li>, records its link through inParseLayerNode and recurses
+ * that holds links to layers of the service (or the first <ul> at all when none does) to
+ * inParseLayer, which walks each <li>, records its link through inParseLayerNode and recurses
  * into a nested <ul> one level deeper. Entries are appended parent first, in document order, with
  * their nesting depth and whether they have children, which is the order GenerateHTML.generateJSON
  * depends on. imageURL is left empty for ParseLegend to fill.
@@ -13,6 +14,8 @@
 import org.jsoup.select.Elements;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 /**
@@ -104,24 +107,24 @@
     private boolean inParseLayerNode(String baseUrl, String mapPath, ArrayList<LegendSource> list, Element nd,
             int nLevel, boolean hasChildren) {
         boolean bRet = false;
-        int nPathLen = mapPath.length();
-        String href = nd.attr("href");
-        if (href.startsWith(mapPath)) {
-            // Skips mapPath and the following slash, e.g. href <mapPath>/3 gives layer 3; the
-            // remainder has to be a plain integer or Integer.valueOf throws NumberFormatException.
-            String layer = href.substring(nPathLen + 1);
-            System.out.println("[" + nLevel + "]a : " + layer + ", " + nd.text());
+        // The link may be server-relative or a full URL and may carry a query string, a fragment
+        // or a trailing slash, e.g. <mapPath>/3, <mapPath>/3/ and <mapPath>/3?f=html all give
+        // layer 3. A link that names no numeric layer directly below mapPath gives null.
+        Integer layerID = parseLayerID(mapPath, nd);
+        if (layerID != null) {
+            System.out.println("[" + nLevel + "]a : " + layerID + ", " + nd.text());
             LegendSource mLegendSource = new LegendSource();
             // LayerID comes from the link, not from the list position, and ParseLegend later
             // matches images against it.
-            mLegendSource.LayerID = Integer.valueOf(layer);
+            mLegendSource.LayerID = layerID;
             mLegendSource.Level = nLevel;
             mLegendSource.LayerName = nd.text();
             mLegendSource.imageURL = "";
             mLegendSource.hasChildren = hasChildren;
             list.add(mLegendSource);
         } else {
-            // Links outside mapPath are printed and skipped, adding no entry.
+            // Links outside mapPath, or without a usable layer ID, are printed and skipped,
+            // adding no entry.
             System.out.println("error");
             bRet = false;
         }
@@ -142,11 +145,9 @@
      */
     private boolean inParseLayerNode(String baseUrl, String mapPath, LegendSource[] list, Element nd, int nLevel) {
         boolean bRet = false;
-        int nPathLen = mapPath.length();
-        String href = nd.attr("href");
-        if (href.startsWith(mapPath)) {
-            String layer = href.substring(nPathLen + 1);
-            System.out.println("[" + nLevel + "]a : " + layer + ", " + nd.text());
+        Integer layerID = parseLayerID(mapPath, nd);
+        if (layerID != null) {
+            System.out.println("[" + nLevel + "]a : " + layerID + ", " + nd.text());
         } else {
             System.out.println("error");
             bRet = false;
@@ -157,6 +158,114 @@
     }
 
     /**
+     * 从图层链接中取出图层编号
+     * 
+     * The part of the link path after mapPath has to be exactly one segment holding an integer,
+     * optionally followed by slashes. A link to mapPath itself, to a deeper path, or to a sibling
+     * service whose name merely begins with the same text gives null, as does a non-numeric ID.
+     * 
+     * @param mapPath
+     * @param nd
+     * @return the layer ID, or null when the link names no layer of this service
+     */
+    private Integer parseLayerID(String mapPath, Element nd) {
+        String path = linkPath(nd);
+        if (path == null) {
+            return null;
+        }
+
+        String servicePath = trimTrailingSlash(mapPath);
+        if (!path.startsWith(servicePath + "/")) {
+            return null;
+        }
+
+        String layer = trimTrailingSlash(path.substring(servicePath.length() + 1));
+        if (layer.isEmpty() || layer.indexOf('/') >= 0) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(layer);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 取出链接的路径部分
+     * 
+     * @param nd
+     * @return the path of the link with scheme, host, query and fragment removed, or null when
+     *         the element has no href
+     */
+    private String linkPath(Element nd) {
+        String href = nd.attr("href").trim();
+        if (href.isEmpty()) {
+            return null;
+        }
+
+        // absUrl resolves the link against the page it was read from; it is empty when the
+        // document has no base URI and the link is relative, and the raw href is used then.
+        String target = nd.absUrl("href");
+        if (target.isEmpty()) {
+            target = href;
+        }
+
+        try {
+            // The raw path keeps percent escapes as written, so it compares with mapPath the
+            // same way the href itself did.
+            String path = new URI(target).getRawPath();
+            if (path != null) {
+                return path;
+            }
+        } catch (URISyntaxException e) {
+            // Characters URI refuses, such as spaces; the path is cut out by hand below.
+        }
+
+        return stripSchemeAndQuery(target);
+    }
+
+    /**
+     * 去掉链接中的协议、主机、查询串和片段
+     * 
+     * @param link
+     * @return
+     */
+    private String stripSchemeAndQuery(String link) {
+        int cut = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        String path = link.substring(0, cut);
+
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int slash = path.indexOf('/', scheme + 3);
+            path = slash >= 0 ? path.substring(slash) : "";
+        }
+        return path;
+    }
+
+    /**
+     * 去掉路径末尾的斜杠
+     * 
+     * @param path
+     * @return
+     */
+    private String trimTrailingSlash(String path) {
+        String trimmed = path;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
      * Runs only the directory parse against args[0] or the default server and discards the list;
      * the printed lines show each entry's level, ID and name.
      */
@@ -167,6 +276,30 @@
         String strURL = args.length > 0 ? args[0] : "http://203.0.113.10:6080";
         String strPath = "/arcgis/rest/services/Releases/ExamplePipes2D/MapServer";
         mParseLayer.parseLayer(strURL, strPath, new ArrayList<LegendSource>());
+    }
+
+    /**
+     * 查找图层目录所在的<ul>
+     * 
+     * Returns the first <ul> with an <li> child whose first element links to a layer of mapPath,
+     * so a list placed above the layer directory is not mistaken for it. Outer lists come before
+     * the lists nested in them, so the top of the directory is found first. When no <ul>
+     * qualifies, the first one is returned.
+     * 
+     * @param mapPath
+     * @param ulJQ every <ul> of the page in document order, at least one
+     * @return
+     */
+    private Element findLayerRoot(String mapPath, Elements ulJQ) {
+        for (Element ul : ulJQ) {
+            for (Element li : ul.children()) {
+                Elements li_childs = li.children();
+                if (li_childs.size() > 0 && parseLayerID(mapPath, li_childs.get(0)) != null) {
+                    return ul;
+                }
+            }
+        }
+        return ulJQ.get(0);
     }
 
     /**
@@ -189,7 +322,7 @@
                 return bRet;
             }
 
-            Element root = ulJQ.get(0);
+            Element root = findLayerRoot(mapPath, ulJQ);
             bRet = inParseLayer(baseUrl, mapPath, list, root, 0);
         } catch (IOException e) {
             e.printStackTrace();
@@ -214,7 +347,8 @@
         String legendURL = baseUrl + mapPath;
         try {
             // Connects with Jsoup's default settings and takes every <ul> on the page; the first
-            // in document order is treated as the root of the layer tree.
+            // one holding links to layers of mapPath is treated as the root of the layer tree,
+            // or the first in document order when none does.
             Elements ulJQ = Jsoup.connect(legendURL).get().select("ul");
             System.out.println("ul count : " + ulJQ.size());
             if (ulJQ.size() < 1) {
@@ -222,7 +356,7 @@
                 return bRet;
             }
 
-            Element root = ulJQ.get(0);
+            Element root = findLayerRoot(mapPath, ulJQ);
             bRet = inParseLayer(baseUrl, mapPath, list, root, 0);
         } catch (IOException e) {
             e.printStackTrace();
